The store credit tests for the cart set one specific amount, confirm it, and stop there. Nothing checks what happens when a customer comes back to the store credit choice with an amount already on the cart. Customers do correct an amount, and they also change their mind halfway. We need coverage for both cases: a new amount that is typed but not confirmed must leave the cart's store credit as it was, and a confirmed one must replace it. The existing check of a first amount has to stay as strict as it is.

The present cart test makes a single pass through the store credit choice. It navigates from the cart, waits for `SelectStoreCreditFragment`, picks the mode at position 1, types 7, clicks `button_done` and compares the server's `storeCreditAmount` with 7.0. That proves a first amount arrives. It says nothing about a second visit, when the cart already carries an amount and the screen may start in a different state.

Two faults would pass these lines unnoticed. One is a screen that sends the amount as soon as it is typed, because the test always confirms and so cannot tell typing from confirming. The other is a second confirmation that is ignored, or that sends the earlier value again, because there is no second confirmation. Both would charge the customer a different credit from the one chosen, so they deserve a direct check.

I want one new test that walks through a sequence: confirm 7, reopen and type 3 but go back, then reopen, type 3 and confirm. The expected server values are 7.0, 7.0 and 3.0. The middle value only means something because a known amount is already stored. On a fresh cart I would have to assume what `storeCreditAmount` looks like before anything is chosen, and these lines do not tell me that.

Under the present lines, input 7 gives one comparison with 7.0 and the test ends. If typing 3 on a later visit wrongly changed the cart at once, that test would still pass. In the new sequence the comparison after going back would find 3.0 where 7.0 is expected and fail. If the second confirmation were dropped, the last comparison would find 7.0 where 3.0 is expected and fail as well.

The sequence opens the choice three times, and each opening needs the same waits for the fragment, the modes and the amount field. Repeating them would bury the scenario, so I move them into a private helper, `typeAmount`, which returns the screen's view without confirming. Leaving `button_done` to the caller is deliberate, since the difference between typing and confirming is exactly what is under test. The helper takes a `Fragment`, which is all that `findNavController` and `parentFragmentManager` need, and that requires one import. The existing test uses the helper too, with the same steps and the same amount.

Coming back to the cart needs more care than before. The present wait only looks at `currentDestination`, and the navigation controller can report the cart before the fragment manager has finished removing the choice screen. That is harmless when the test ends there. On a reopening, however, the lookup for `SelectStoreCreditFragment` could find the old instance and type into a screen that is going away. So the shared wait also requires that no such fragment is left in the fragment manager. The comparison with the server keeps its 0.001 tolerance, and the existing test gains the stricter wait.

To abandon the choice I call `popBackStack` on the cart's navigation controller, which stands in for the customer going back. I do not test what the choice screen displays when it reopens. Whether it preselects the specific mode is its own matter, and the helper clicks that mode in either case. Since `setText` replaces the whole content of the field, an amount of 7 already shown there cannot turn into 73.

Two assumptions remain to be checked when the tests run. Both cart tests add the same product for the same customer, so the login helper probably starts from fresh server data each time; if it does not, the `shown` check could see leftovers. Also, the comparison after going back happens as soon as the cart has returned, so a request sent very late could escape it. A request sent while typing or on leaving would most likely have arrived by then.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,27 @@
 
     /** The seeded customer who has store credit (stubs/server/data/seed.json), logged in as the login screen does. */
     private fun creditCustomer() = TestApp.loggedIn("credit@shop.test", "Credit123", seeded = true)
+
+    /** Opens the store credit modes from the cart and types [amount] for the specific one; the caller confirms or leaves. */
+    private fun typeAmount(cart: Fragment, amount: String): View {
+        cart.findNavController().navigate(R.id.action_navigate_to_selectStoreCredit)
+        TestBackend.idleUntil("the store credit modes") { cart.parentFragmentManager.fragments.any { it is SelectStoreCreditFragment && it.view != null } }
+        val select = cart.parentFragmentManager.fragments.first { it is SelectStoreCreditFragment }.requireView()
+        val modes = select.findViewById<RecyclerView>(R.id.recycler_view_store_credit)
+        TestBackend.idleUntil("the modes") { modes.findViewHolderForAdapterPosition(1) != null }
+        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.radio_button_store_credit_mode).performClick()
+        TestBackend.idleUntil("the amount field") { modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_text_amount).visibility == View.VISIBLE }
+        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edit_text_amount).setText(amount)
+        return select
+    }
+
+    /** Waits until the modes are gone and the cart is back, then checks the store credit the server has for it. */
+    private fun backWithStoreCredit(cart: Fragment, amount: Double) {
+        TestBackend.idleUntil("the cart again") {
+            cart.findNavController().currentDestination?.id == R.id.cart && cart.parentFragmentManager.fragments.none { it is SelectStoreCreditFragment }
+        }
+        assertEquals(amount, TestBackend.server.cart("credit@shop.test")!!["storeCreditAmount"].asJsonObject["value"].asDouble, 0.001)
+    }
 
     @Test
     fun k7BalanceAndHistoryFromTheMenu() {
@@ -51,17 +73,24 @@
         val cart = openCart(TestApp.start())
         cart.shown("credit@shop.test", 1)
 
-        cart.findNavController().navigate(R.id.action_navigate_to_selectStoreCredit)
-        TestBackend.idleUntil("the store credit modes") { cart.parentFragmentManager.fragments.any { it is SelectStoreCreditFragment && it.view != null } }
-        val select = cart.parentFragmentManager.fragments.first { it is SelectStoreCreditFragment }.requireView()
-        val modes = select.findViewById<RecyclerView>(R.id.recycler_view_store_credit)
-        TestBackend.idleUntil("the modes") { modes.findViewHolderForAdapterPosition(1) != null }
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.radio_button_store_credit_mode).performClick()
-        TestBackend.idleUntil("the amount field") { modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_text_amount).visibility == View.VISIBLE }
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edit_text_amount).setText("7")
-        select.findViewById<View>(R.id.button_done).performClick()
+        typeAmount(cart, "7").findViewById<View>(R.id.button_done).performClick()
+        backWithStoreCredit(cart, 7.0)
+    }
 
-        TestBackend.idleUntil("the cart again") { cart.findNavController().currentDestination?.id == R.id.cart }
-        assertEquals(7.0, TestBackend.server.cart("credit@shop.test")!!["storeCreditAmount"].asJsonObject["value"].asDouble, 0.001)
+    @Test
+    fun k7AnotherAmountForTheCartCountsOnlyOnceDone() {
+        creditCustomer()
+        addToCart("credit@shop.test", "P2001", 1)
+        val cart = openCart(TestApp.start())
+        cart.shown("credit@shop.test", 1)
+        typeAmount(cart, "7").findViewById<View>(R.id.button_done).performClick()
+        backWithStoreCredit(cart, 7.0)
+
+        typeAmount(cart, "3")
+        cart.findNavController().popBackStack()
+        backWithStoreCredit(cart, 7.0)
+
+        typeAmount(cart, "3").findViewById<View>(R.id.button_done).performClick()
+        backWithStoreCredit(cart, 3.0)
     }
 }
